The avatar crop screen does all of its heavy image work on the UI thread. Opening it compresses the picked photo and decodes it before anything is shown. Submitting writes the cropped bitmap to a file before the screen can close. On large photos or slow storage the screen freezes and can trigger an "application not responding" prompt. A failed save also crashes the app.

Loading and saving should run in the background. The crop, rotate and submit controls should be unusable until the work is done, while closing stays possible. A failed save should show a message and let the user try again.

In initView, after the views are wired and the target size is computed, the activity builds an ImageZip, calls zipImage on the source path, and decodes the compressed file with BitmapUtil.bitmapFromFile. All of this happens inline inside the try block, on the thread that runs initView. That is the UI thread. Compressing a camera photo means reading it, scaling it and writing it back out, and decoding then reads it again. None of this is cheap, and the screen shows nothing until it finishes. The submit branch of onClick has the same problem. BitmapUtil.saveImage(this, croppedBitmap) is called right there, and it probably encodes the bitmap and writes it to storage, also on the UI thread, before setResult and finish can run.

There is a second weakness in the submit branch. The saveImage call and its getAbsolutePath sit outside any try. If saving throws, or returns null, the exception escapes onClick and the app crashes. The crop the user just made is lost. The initView path at least catches its failure, shows "图片加载失败，请重试" and finishes.

The fix I want is to move the blocking calls to one worker thread and deliver their results back on the main thread. I will give the activity a single-thread ExecutorService and a Handler bound to the main Looper. A single thread fits because the jobs are strictly ordered. There is one load at start, at most one save running at a time at the end, and the cleanup in onDestroy must run after any save that is still writing. With one worker thread, anything queued runs in order. That ordering is what lets me recycle bitmaps safely, which I come back to below. I do not want an AsyncTask. It is deprecated and would bring its own lifecycle problems. A raw new Thread per job would lose the ordering guarantee. Executors and Handler are plain platform and standard-library types, so nothing new enters the build.

For loading, the size computation stays where it is, inside the existing try in initView. For a 1080x2340 screen it still gives 1024x1024. For a 720x1280 screen it gives 720x1024, because only the height is capped. Instead of zipping and decoding inline, initView then hands imagePath, width and height to a loading method. That method locks the controls and queues a job that runs zipImage and bitmapFromFile on the worker thread. If either throws, the job records the failure. Either way it posts the outcome to the main thread. On the main thread a failure shows the same "图片加载失败，请重试" toast and finishes, exactly as the catch block does today. I move that toast-and-finish pair into one small helper because two places now need it. One is the result of the background job. The other is the catch in initView, which can now only be hit before the job starts. I reword that catch's comment so it no longer claims to handle compression or decoding errors. If bitmapFromFile returns null without throwing, the current code passes null to setImageBitmap and leaves the screen open. I keep exactly that behaviour rather than quietly turning it into a failure, so only the timing changes.

While the image loads, pressing crop would call getCroppedImage on an empty view, and pressing submit would do the same. So I need a busy state. A small setter flips a boolean and sets enabled on rbCrop, rotateLeft, rotateRight and crop_submit. ivClose and the back view stay enabled on purpose: a user who picked a huge file should be able to give up while it loads. Disabling a view stops touch clicks, but performClick still calls the listener, and tests or accessibility services may use it. So onClick also returns early when busy is set, for every id except R.id.ivClose. The setter must only run after the views are found. That holds, because initView assigns them before it computes the size.

Submitting changes shape in the same way. getCroppedImage still runs on the main thread, because it reads the crop window's current state from the view. It is an in-memory bitmap copy, not I/O. If it returns null, the branch still sets RESULT_OK with an empty Intent and finishes immediately, as the existing comment says callers must handle. If it returns a bitmap, the branch locks the controls and queues a save. The worker calls BitmapUtil.saveImage and getAbsolutePath inside a try. It posts either the path or null back to the main thread. With a path, the activity builds an Intent with the same "cropUrl" extra, sets RESULT_OK and finishes, so callers get the same result as before. With null, it shows "图片保存失败，请重试", unlocks the controls and stays open so the user can press submit again.

Lifecycle is the part that needs the most care. A background job can finish after the user has left. I add a released flag that onDestroy sets, and every main-thread callback checks it first. If a decode finishes after destruction, its bitmap is recycled straight away instead of being stored in a field nobody will free. If a save finishes after the user pressed close, the callback returns early. I also check isFinishing there. The close button calls setResult(RESULT_CANCELED) and finish before onDestroy runs, and a save that lands in that gap must not try to report RESULT_OK over the user's cancel. I do not remove pending callbacks from the Handler in onDestroy, because the late-load callback is what recycles the orphaned bitmap. The Handler keeps the activity reachable only until that one posted runnable runs, which is brief.

Recycling is where the single worker thread pays off. Today onDestroy recycles croppedBitmap and originBitmap directly. If a save is still compressing croppedBitmap on the worker, recycling it on the main thread would pull the pixels out from under the encoder. Instead, onDestroy copies both references into locals and queues a cleanup job on the same executor, then calls shutdown. Because the executor runs one task at a time in order, the cleanup cannot start until a save already in progress returns. shutdown lets queued work finish and then lets the thread end. I keep the existing null and isRecycled checks, now in a small static helper that the late-load path also uses. Recycling happens slightly later and off the main thread. After onDestroy the window no longer draws, so this is probably safe.

I thought about doing the cleanup inline whenever no job is running, to keep the old timing exactly. That needs extra state to track whether a job is in flight, and the result would be the same. Routing everything through the executor is simpler and correct in both cases.

A few edge cases remain. Rotation and in-place cropping stay synchronous, because rotateImage and getCroppedImage are view operations. Only the three I/O-bound calls and the recycling move. An empty srcUrl still finishes at once, before any executor work is queued. That is harmless, since the cleanup queued in onDestroy only sees null bitmaps before shutdown lets the thread end. A second crop_submit tap during a save is swallowed by the busy check, so the file cannot be written twice.

Elsewhere in the program, the picker utility starts this activity with an intent carrying srcUrl, and an account test opens it with such an intent. The test still gets an activity instance. After this change, though, it has to let the main looper and the worker drain before the image is on screen. That is worth checking in the test, and it is also what a new test should pin down. It should verify that the submit and crop controls are disabled until the load callback runs and are enabled afterwards. It should verify that a save failure leaves the activity open without setting a result. It should verify that a successful save returns RESULT_OK with a cropUrl extra. And it should verify that destroying the activity mid-load does not leave originBitmap set.

To compare before and after: take a 4000x3000 photo on a 1080x2340 phone. Today the screen stays frozen through zipImage and the 1024x1024 decode, and again through saveImage on submit. With the new code the layout appears immediately with the controls disabled, and the image shows up when the worker finishes. On submit the controls grey out, and the result arrives with the same cropUrl path once the file is written. If saveImage throws for that photo, the app no longer crashes. The user sees the save-failed toast and can try again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.welmerex.lxy.elder.common.utils.ScreenUtils;
 import com.welmerex.lxy.elder.cropper.CropImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AvatarCropActivity extends BaseCommonActivity implements View.OnClickListener
 {
 
@@ -63,6 +68,22 @@
      */
     private Bitmap croppedBitmap;
     private Bitmap originBitmap;
+
+    /**
+     * Runs compression, decoding, saving and recycling one task at a time, off the UI thread.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the source is loading or the crop is being saved; only closing is allowed then.
+     */
+    private boolean busy;
+
+    /**
+     * Set in onDestroy so results that arrive late from the worker are dropped.
+     */
+    private boolean released;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState)
@@ -119,20 +140,15 @@
                     height = 1024;
                 }
 
-                ImageZip imageZip = ImageZip.getBuild()
-                        .build();
-                // The source is compressed first, and the bitmap is decoded from the compressed
-                // file rather than from imagePath.
-                String fileUrl = imageZip.zipImage(imagePath);
-                originBitmap = BitmapUtil.bitmapFromFile(fileUrl, width, height);
-                cropImageView.setImageBitmap(originBitmap);
+                // Compressing and decoding run on the worker thread; the image appears once both
+                // are done.
+                loadImageAsync(imagePath, width, height);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // A failure in compressing or decoding shows a toast and closes the screen.
-                Toast.makeText(getApplicationContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                // A failure before the loading work starts closes the screen the same way.
+                showLoadFailure();
             }
         }
 
@@ -148,6 +164,10 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // While the image loads or the crop is saved, only closing is allowed.
+        if (busy && id != R.id.ivClose) {
+            return;
+        }
         if(id ==R.id.ivClose){
             setResult(RESULT_CANCELED);
             finish();
@@ -178,15 +198,19 @@
         }else if(id ==R.id.crop_submit){
 
             croppedBitmap = cropImageView.getCroppedImage();
-            Intent intent = new Intent();
             if (croppedBitmap != null)
+            {
+                // Writing the file runs on the worker thread; the result is delivered once it is
+                // saved.
+                saveCropAsync(croppedBitmap);
+            }
+            else
             {
                 // With no crop the result is still RESULT_OK but carries no cropUrl extra, so the
                 // caller must check for it.
-                intent.putExtra("cropUrl", BitmapUtil.saveImage(this, croppedBitmap).getAbsolutePath());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
 
         }
     }
@@ -196,15 +220,155 @@
     {
         super.onDestroy();
 
-        // Each bitmap is checked first because it may be null when loading failed or no crop was
-        // made, or it may already be recycled.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled())
-        {
-            croppedBitmap.recycle();
-        }
-        if (originBitmap != null && !originBitmap.isRecycled())
-        {
-            originBitmap.recycle();
+        released = true;
+        // The bitmaps are recycled on the worker thread, which runs one task at a time, so a save
+        // still writing croppedBitmap finishes before the bitmap is freed.
+        final Bitmap cropped = croppedBitmap;
+        final Bitmap origin = originBitmap;
+        workExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                recycleQuietly(cropped);
+                recycleQuietly(origin);
+            }
+        });
+        workExecutor.shutdown();
+    }
+
+    /**
+     * Compresses and decodes the source on the worker thread, then shows it on the UI thread. The
+     * crop controls stay disabled until the image is on screen.
+     */
+    private void loadImageAsync(final String path, final int width, final int height)
+    {
+        setBusy(true);
+        workExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    ImageZip imageZip = ImageZip.getBuild()
+                            .build();
+                    // The source is compressed first, and the bitmap is decoded from the
+                    // compressed file rather than from the original path.
+                    String fileUrl = imageZip.zipImage(path);
+                    decoded = BitmapUtil.bitmapFromFile(fileUrl, width, height);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = decoded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onImageLoaded(result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(Bitmap bitmap, boolean failed)
+    {
+        if (released)
+        {
+            // The screen is gone, so nobody else will free this bitmap.
+            recycleQuietly(bitmap);
+            return;
+        }
+        if (failed)
+        {
+            // A failure in compressing or decoding shows a toast and closes the screen.
+            showLoadFailure();
+            return;
+        }
+        originBitmap = bitmap;
+        cropImageView.setImageBitmap(originBitmap);
+        setBusy(false);
+    }
+
+    /**
+     * Saves the crop on the worker thread and returns its path under cropUrl once it is written.
+     */
+    private void saveCropAsync(final Bitmap bitmap)
+    {
+        setBusy(true);
+        workExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = BitmapUtil.saveImage(AvatarCropActivity.this, bitmap).getAbsolutePath();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCropSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCropSaved(String savedPath)
+    {
+        // A close pressed during the save has already set its own result.
+        if (released || isFinishing())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath))
+        {
+            // A failed save keeps the screen open so the user can submit again.
+            Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            setBusy(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cropUrl", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLoadFailure()
+    {
+        Toast.makeText(getApplicationContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the crop, rotate and submit controls; close and back stay usable.
+     */
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        rbCrop.setEnabled(!busy);
+        rotateLeft.setEnabled(!busy);
+        rotateRight.setEnabled(!busy);
+        crop_submit.setEnabled(!busy);
+    }
+
+    /**
+     * Each bitmap is checked first because it may be null when loading failed or no crop was
+     * made, or it may already be recycled.
+     */
+    private static void recycleQuietly(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
         }
     }
 
